Rhythm generation stops too early. Each split step picks only the single best-scored note. If every strategy fails on that note, the step gives up and the measure stays with fewer notes than requested. This happens even when other notes longer than the minimum length could still be divided. The step should fall back to the next-best note in score order and report failure only when no eligible note can be split.

When no note exceeds the minimum length, or the beat is empty, the step should report "no split" straight away. Today it still tries to divide the first note, or throws on an empty beat.

Today `singleSplit` makes exactly one attempt. It calls `getBestSplitIndex` and takes the note at that index. It then runs either the time-signature branch or the zone / default / halving chain on that note. If all of that ends in null, `singleSplit` returns null. `getSplitBeat` reads a null as "no split could be made" and returns the beat built so far. So one stubborn note ends the whole process. The other notes are never asked, even though several of them may be longer than the minimum length and splittable.

The scoring comment in `getBestSplitIndex` gives a concrete case. Take [HALF, QUARTER, QUARTER] with f(x)=5x. The scores are roughly 0.67, 0.24 and 0.10, so index 2 wins. Suppose the split of that last quarter comes back null, for example because `tryHalveIfStrategyFails` is false and the zone or default strategy cannot divide it. With a target of 4 notes, `getSplitBeat` then returns [HALF, QUARTER, QUARTER]. The first quarter (0.24) and the half (0.67) are both still candidates and were never tried. The caller asked for four notes and gets three, for a reason that has nothing to do with the rest of the beat.

A second weakness is in how `getBestSplitIndex` signals "nothing to split". `bestIndex` starts at 0 and stays 0 when no note is longer than `minL`. `singleSplit` cannot tell that apart from "note 0 is the best". For a beat whose notes are all at or below the minimum, it still hands note 0 to `NoteLength.split`. Whether that is refused depends on how the split code uses `minL`, which I have to assume rather than rely on.

The field comment says notes of the minimum length or shorter are not split. That rule should be enforced where the choice is made. An empty beat is worse: `beat.get(0)` throws, and the comment in `singleSplit` even documents this.

My fix is to turn the single choice into a ranking. I introduce a package-level method, `getSplitCandidates`, that runs the existing scoring. It returns the indices of all notes longer than `minL`, sorted by ascending score. I build the list by insertion: each new candidate goes in front of the first existing candidate with a strictly higher score. Equal scores therefore keep the earlier note first, which matches the old strict `score<bestScore` tie rule.

The early exit for a note without a whole-note fraction stays as it was. In that case the list is just [0], so a beat like [MEASURE] still goes to the time-signature branch exactly as before. An empty beat, or one where every note is at or below the minimum, yields an empty list.

One detail needs care. The old loop never picked a note whose score was NaN, because `NaN<bestScore` is false. It also passed over infinite scores even when nothing better existed. With insertion by `>`, a NaN score would end up in an arbitrary place. I therefore map a NaN score to positive infinity before inserting. Such notes then sort behind every finite score, which is where the old loop effectively put them.

`getBestSplitIndex` stays, with its signature and package visibility, since other code in the package may rely on it. It now returns the first candidate, or 0 when the list is empty. That is exactly its old contract, and its doc comment now states the empty case explicitly instead of burying it in an inline comment.

For `singleSplit`, I considered putting a retry loop around its whole body. That would wrap the long time-signature switch in another level of nesting and make the method even harder to read. I also considered making `getSplitBeat` retry with an excluded-index set. That would spread the ranking logic over two methods and keep the public `singleSplit` weaker than its name suggests.

Instead, the existing body becomes a private `splitNoteAt` that takes the index to split. Only its header, the line that computed `retSplitIndex` and the "beat must not be empty" comment change. The public `singleSplit` keeps its signature and becomes a short loop. It walks the candidates, calls `splitNoteAt` for each, returns the first non-null beat, and returns null once the list is exhausted. An empty beat or an all-short beat therefore gives null without touching `beat.get`.

Inside `splitNoteAt` nothing about the per-note chain changes. Zones are still matched against the note's midpoint and the target intensity. A failed zone split still skips the defaults. The halving fallback is still applied before giving up on that note. The only new thing is that giving up on a note now means moving to the next candidate rather than ending the step.

This does affect randomness. If a zone choice is drawn from `rnd` for a note whose split then fails, the next candidate may draw again. So the random sequence can advance more than once per step. With `sameSeedEveryMeasure` true, the generator is still reset at the start of `getSplitBeat`. Results stay reproducible for identical inputs, just with a different sequence than before in the cases where a retry happens.

Several comments become false and need mending. The class header says `singleSplit` asks `getBestSplitIndex` which note to divide. The `minLength` doc names `getBestSplitIndex` as the place where notes are picked. The `rnd` doc says it is created lazily in `singleSplit`, which is now `splitNoteAt`. The `tryHalveIfStrategyFails` doc should say that the fallback runs per tried note, before the next candidate is tried. The null comment in `getSplitBeat` should say that no candidate note could be split at all. The "beat must not be empty" comment disappears along with the line it described.

On the caller side, `getMeasureSplitBeat` and `getSplitBeat` keep their signatures. For the common case where the best note splits, they return the same beats as before. A caller may now get more notes where the old code stopped early. A caller passing an empty start beat with a positive intensity now gets an empty copy back instead of an IndexOutOfBoundsException.

A test should pin down a few things. First, `getSplitCandidates` on [HALF, QUARTER, QUARTER] with f(x)=5x and a sixteenth minimum gives [2, 1, 0]. Second, with a constant function, equal-length notes come out in index order. Third, a beat of sixteenths with a sixteenth minimum gives an empty list, and `getBestSplitIndex` then gives 0. Fourth, `singleSplit` on an empty beat returns null. Finally, with `tryHalveIfStrategyFails` false and a zone whose strategy cannot split the top-ranked note, `singleSplit` should return a beat in which a different note was divided.

@@ -3,9 +3,10 @@
  * length, one split choice per supported time signature, default split strategies and a seed.
  * getSplitBeat starts from a given beat, and getMeasureSplitBeat starts it from a single
  * whole-measure note. getSplitBeat then calls singleSplit until the beat reaches the requested
- * note count or a split gives nothing new. Each singleSplit asks getBestSplitIndex which note to
- * divide. It splits a whole measure by the time-signature setting, and any other note by a
- * matching zone, the defaults or plain halving. The Random in rnd is shared between these calls.
+ * note count or a split gives nothing new. Each singleSplit ranks the notes longer than the
+ * minimum with getSplitCandidates and divides the first of them that can be split. It splits a
+ * whole measure by the time-signature setting, and any other note by a matching zone, the
+ * defaults or plain halving. The Random in rnd is shared between these calls.
  */
 package com.talmerix.musicgenerator;
 
@@ -73,7 +74,7 @@
 	public ArrayList<SplitZone> zones=new ArrayList<SplitZone>(); // matching zones override the default strategies for notes shorter than a measure. Among matching zones the likelihood determines which one is actually applied
 	/**
 	 * Converted to ticks together with minLengthUnit; only notes strictly longer than that tick
-	 * count can be picked in getBestSplitIndex, and the same tick value is handed to every split
+	 * count can be picked in getSplitCandidates, and the same tick value is handed to every split
 	 * call.
 	 */
 	public double minLength= 1; // in minLengthUnit
@@ -104,8 +105,9 @@
 	public DottedSplitStrategy defaultDottedSplitStrategy = DottedSplitStrategy.LONGEST_FIRST;
 	public TripletSplitStrategy defaultTripletSplitStrategy = TripletSplitStrategy.HALVE;
 	/**
-	 * Checked after a zone split or a default split returns null, and never for whole-measure
-	 * splits, which take their lengths only from the time-signature settings.
+	 * Checked after a zone split or a default split returns null for the note being tried, before
+	 * the next candidate note is tried, and never for whole-measure splits, which take their
+	 * lengths only from the time-signature settings.
 	 */
 	public boolean tryHalveIfStrategyFails=true;
 
@@ -119,7 +121,7 @@
 
 
 	/**
-	 * Either created lazily in singleSplit on the first weighted choice or recreated in
+	 * Either created lazily in splitNoteAt on the first weighted choice or recreated in
 	 * getSplitBeat; it stays null until one of these happens.
 	 */
 	private Random rnd;
@@ -156,8 +158,8 @@
 			
 			ArrayList<NoteLength> singleSplitBeat=singleSplit(info, notesPerTieFct, ret, beatIntensity);
 
-			// A null from singleSplit means no split could be made, so the beat built so far is
-			// the result.
+			// A null from singleSplit means none of the candidate notes could be split, so the
+			// beat built so far is the result.
 			if (singleSplitBeat==null) {
 				return ret;
 			} else {
@@ -178,61 +180,97 @@
 	}
 	
 	/** Returns the index of the note in beat that should be split next (lowest score among notes longer than minLength).
-	 * Will be zero if beat does not consist only of NoteLengths with whole note fractions.
+	 * Will be zero if beat does not consist only of NoteLengths with whole note fractions, or if no
+	 * note is longer than minLength.
 	 */
 	int getBestSplitIndex(MeasureInfo info, ArrayList<NoteLength> beat, MapDouble1DTo1D notesPerTieFct) {
+		ArrayList<Integer> candidates=getSplitCandidates(info, beat, notesPerTieFct);
+		if (candidates.isEmpty()) {
+			return 0;
+		}
+		return candidates.get(0);
+	}
+
+	/** Returns the indices of all notes in beat that are longer than minLength, the note that should
+	 * be split first coming first (ascending score, the earlier note first on equal scores).
+	 * Will be just zero if beat does not consist only of NoteLengths with whole note fractions, and
+	 * empty if beat is empty or no note is longer than minLength.
+	 */
+	ArrayList<Integer> getSplitCandidates(MeasureInfo info, ArrayList<NoteLength> beat, MapDouble1DTo1D notesPerTieFct) {
+		ArrayList<Integer> candidates=new ArrayList<Integer>();
 		// Minimum length in ticks; only notes longer than this take part in the scoring below.
 		double minL=info.toTicks(minLength, minLengthUnit);
 		double totalTicks=0;
 		for (NoteLength nl : beat) {
-			// A single note without a whole-note fraction makes the method return index 0 without
-			// looking at any lengths.
+			// A single note without a whole-note fraction makes the first note the only candidate,
+			// without looking at any lengths.
 			if (!nl.hasWholeNoteFraction()) {
-				return 0;
+				candidates.add(0);
+				return candidates;
 			}
 			double ticks=nl.toTicks(info);
 			totalTicks+=ticks;
 		}
 		// The average is the same for all notes, so it only scales the scores and never changes
-		// which note wins.
+		// their order.
 		double averageTicks=totalTicks/(double) beat.size();
-		/** the score we want to find the lowest of */
-		double bestScore=Double.POSITIVE_INFINITY;
-		// Stays 0 when no note is longer than minL, so the first note is then returned.
-		int bestIndex=0;
+		/** the scores of the candidates, kept in the same order as candidates */
+		ArrayList<Double> scores=new ArrayList<Double>();
 		double tickSum=0;
 		for (int i=0; i<beat.size(); i++) {
 			NoteLength nl=beat.get(i);
 			double ticks=nl.toTicks(info);
 			if (ticks>minL) {
-				// Lower score wins, so long notes and notes whose start fraction gets a high
+				// Lower score comes first, so long notes and notes whose start fraction gets a high
 				// function value are split first. For [HALF, QUARTER, QUARTER] (ticks 2, 1, 1,
 				// average 4/3) and f(x)=5x: the half at 0 scores 1.33/1/2=0.67, the quarter at 0.5
 				// scores 1.33/5.66/1=0.24, and the quarter at 0.75 scores 1.33/13.45/1=0.10, so
-				// index 2 is chosen if all exceed minL.
+				// the order is [2, 1, 0] if all exceed minL.
 				double score=averageTicks/Math.pow(2, notesPerTieFct.getMapDouble1DTo1D(tickSum/totalTicks))/ticks;
-				// Strict comparison keeps the earliest note on equal scores.
-				if (score<bestScore) {
-					bestScore=score;
-					bestIndex=i;
+				// An undefined score is ranked behind every defined one.
+				if (Double.isNaN(score)) {
+					score=Double.POSITIVE_INFINITY;
 				}
+				// Inserted before the first candidate with a strictly higher score, so equal scores
+				// keep the earliest note first.
+				int pos=scores.size();
+				while (pos>0 && scores.get(pos-1)>score) {
+					pos--;
+				}
+				scores.add(pos, score);
+				candidates.add(pos, i);
 			}
 			// Added after scoring, so tickSum is the start of each note; short notes still advance
 			// it.
 			tickSum+=ticks;
 		}
-		return bestIndex;
+		return candidates;
 	}
 	
 	/**
-	 * Splits the best-scored note of beat into two or three shorter ones and returns the resulting beat.
-	 * Returns null if no split was possible.
+	 * Splits one note of beat into two or three shorter ones and returns the resulting beat.
+	 * The notes longer than minLength are tried in the order of getSplitCandidates, so when the
+	 * best-scored note cannot be split the next one is tried. Returns null if no split was possible.
 	 */ 
 	public ArrayList<NoteLength> singleSplit(MeasureInfo info, MapDouble1DTo1D notesPerTieFct, ArrayList<NoteLength> beat, int beatIntensity) {
-		// The beat must not be empty. For an empty beat the index is 0 and beat.get(0) throws.
+		// An empty beat, or one whose notes are all at or below the minimum length, has no
+		// candidates and gives null.
+		for (int index : getSplitCandidates(info, beat, notesPerTieFct)) {
+			ArrayList<NoteLength> ret=splitNoteAt(info, beat, beatIntensity, index);
+			if (ret!=null) {
+				return ret;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the note at retSplitIndex of beat into two or three shorter ones and returns the
+	 * resulting beat. Returns null if that note could not be split.
+	 */
+	private ArrayList<NoteLength> splitNoteAt(MeasureInfo info, ArrayList<NoteLength> beat, int beatIntensity, int retSplitIndex) {
 		ArrayList<NoteLength> ret=null;
 		double minL=info.toTicks(minLength, minLengthUnit);
-		int retSplitIndex=getBestSplitIndex(info, beat, notesPerTieFct);
 		NoteLength noteTypeToSplit=beat.get(retSplitIndex);
 		boolean split=false;
 		if (noteTypeToSplit!=NoteLength.MEASURE) {
